When a BaseVMDialogFragment stays alive but its view is destroyed and created again, each ViewModel event and network update can be handled once per view created so far. Each should be handled once, so that toasts and started screens are not duplicated.

Every observer in registeViewChangeEvent, as well as the one on mNetworkStateCallback, is registered with this as its owner, so it lives until the fragment itself is destroyed. The registration belongs to view setup, because the network observer is attached just before databinding.root is returned. A fragment can outlive its view, for example when it is detached and attached again, or when it returns from the back stack. Each new view then adds fresh Observer instances next to the old ones, which are still active.

Suppose the view has been created twice and showErrorMsg receives "timeout". With the fragment as owner, two observers are active and handleShowErrorMsg("timeout") is called twice. With the view lifecycle as owner, the first observer is removed when the first view is destroyed, so the call happens once. The same holds for startActivity, where a second call could open the same screen twice. If the uc fields are single-shot event types, they may already hide part of this, which still has to be checked. The network callback has the same ownership problem in any case.

I choose viewLifecycleOwner because it matches the point where registration happens. Moving the registration to onCreate would disturb its order relative to the ViewModel and binding setup, and a "registered already" flag would be extra state to maintain. The fragment's view lifecycle is available while onCreateView runs, and this path returns a non-null root, so using it here is safe. Delivery still requires a started owner, and a fragment's view is destroyed only after it has stopped, so no event that reaches a handler today should be lost.

BaseSuperDialog extends this class and needs no change, since the handle methods are called with the same values. Two comments that describe the ownership have to follow the new owner. A test should detach and reattach the dialog, post one value to showErrorMsg and one network state, and expect exactly one handler call for each. It should also confirm that a dialog whose view is created only once behaves as before.

@@ -110,9 +110,9 @@
 
             initViewListener()
             initData(savedInstanceState)
-            // With the dialog as owner, updates arrive only while it is started, and the observer
+            // With the view as owner, updates arrive only while it is started, and the observer
             // is removed when it is destroyed.
-            NetworkStateManager.getInstance().mNetworkStateCallback.observe(this, {
+            NetworkStateManager.getInstance().mNetworkStateCallback.observe(viewLifecycleOwner, {
                 onNetStateChange(it)
             })
             return databinding.root
@@ -133,32 +133,32 @@
     }
 
     private fun registeViewChangeEvent() {
-        // Each event observer is bound to the fragment's own lifecycle and forwards the value to
+        // Each event observer is bound to the current view's lifecycle and forwards the value to
         // an overridable handle method below.
-        viewmodel.uc.showErrorMsg.observe(this, Observer {
+        viewmodel.uc.showErrorMsg.observe(viewLifecycleOwner, Observer {
             handleShowErrorMsg(it!!)
         })
-        viewmodel.uc.showDialog.observe(this, Observer {
+        viewmodel.uc.showDialog.observe(viewLifecycleOwner, Observer {
             handleShowLoading(it)
         })
-        viewmodel.uc.updatePercent.observe(this, Observer {
+        viewmodel.uc.updatePercent.observe(viewLifecycleOwner, Observer {
             handleUpdatePercent(it)
         })
-        viewmodel.uc.dismissDialog.observe(this, Observer {
+        viewmodel.uc.dismissDialog.observe(viewLifecycleOwner, Observer {
             handleDismissLoading(it!!)
         })
-        viewmodel.uc.finish.observe(this, Observer {
+        viewmodel.uc.finish.observe(viewLifecycleOwner, Observer {
             handleFinish(it!!)
         })
-        viewmodel.uc.onBackPressed.observe(this, Observer
+        viewmodel.uc.onBackPressed.observe(viewLifecycleOwner, Observer
         {
             handleBackpress(it!!)
         })
-        viewmodel.uc.startActivity.observe(this, Observer
+        viewmodel.uc.startActivity.observe(viewLifecycleOwner, Observer
         {
             handleStartActivity(it!!)
         })
-        viewmodel.uc.startIntentActivity.observe(this, Observer {
+        viewmodel.uc.startIntentActivity.observe(viewLifecycleOwner, Observer {
             handleStartIntentActivity(it!!)
         })
     }
